The onboarding screen decides in two separate places whether the next button shows the next or the explore text and whether the call to action is visible: once during creation and again on every page selection. The two places phrase the rule differently, and one uses an elvis expression purely as control flow. The pager adapter is also built twice with identical arguments. Please have each decision stated once, in a readable form, so the initial state and the paged state cannot drift apart. What users and subclasses see today must stay exactly the same.

The screen has one rule for its two buttons: on the last page the next button carries `exploreText` and the CTA is visible, and on every other page the button carries `nextText` and the CTA is gone. That rule is currently written twice. `onPageSelected` compares `position + 1` with `items.size`, while `onCreate` asks whether `items.singleOrNull()` is null, once for the label and once more for the visibility. Anyone who changes the rule has to notice that these three conditions mean the same thing.

The form in `onPageSelected` is the harder one to read. `items.singleOrNull() ?: if (...)` evaluates to the only item and throws it away, so the elvis serves purely as a guard that skips the branches when there is one item. In `onCreate` the same call is compared with null, so there the null case means "not exactly one item". The reader has to work out both directions before seeing that the creation code is simply the paging rule applied to position 0.

I want one private function that takes a position, works out whether it is the last page, and sets both the label and the visibility. `onCreate` calls it with 0 and the page callback calls it with the selected position. I prefer this to a shared "is last" predicate alone, because a predicate would still leave two copies of the mapping from that answer to the label and the visibility, and that mapping is just as easy to get out of step.

Three items make a good check. At present `onCreate` finds `singleOrNull()` null, so it sets `nextText` and `View.GONE`; the new call with position 0 compares 1 with 3 and sets the same. Selecting position 2 compares 3 with 3, which gives `exploreText` and `View.VISIBLE` both before and after. With one item, `singleOrNull()` is non-null today, so creation picks `exploreText` and a visible CTA, and position 0 now compares 1 with 1 and arrives at the same state.

The single-item guard in the callback looks redundant once the rule is shared, since position 0 of one item would yield the state that creation already chose. I am keeping it, written as `items.size != 1`. The class is abstract and its buttons are open to subclasses, since the test activity reaches `binding` directly from its own `onNextClick`. A subclass could adjust a button after `super.onCreate`, and a later page selection leaves that alone today when there is only one item. Dropping the guard would overwrite such an adjustment, which is more than a cleanup should do.

An empty list needs a look as well. `singleOrNull()` is null for it, so creation now sets `nextText` and hides the CTA, and then `items.last()` throws while the CTA label is being chosen. The shared function compares 1 with 0, sets the same two values, and the same call still throws. Whether an empty list deserves gentler handling is a separate question, and I leave it alone here.

The other repetition is `OnBoardingPagerAdapter(items, this@OnBoardingActivity)`, which appears in `onCreate` and again in `onConfigurationChanged`. A small factory function covers both. It must be a function that builds a new adapter on each call, not a lazily held instance, because the configuration change relies on a fresh adapter to replace the pages and then returns to the saved position with `setCurrentItem(position, false)`. The comment on the callback also has to change, because its worked example describes the comparison and should sit with the shared function.

Tests should fix the visible states instead of the structure. With three items I would check the label and the CTA visibility at creation, after moving to position 1, after moving to position 2, and after going back to position 1. A one-item launch should start with `exploreText` and a visible CTA. A further one-item case, where the subclass hides the CTA after `super.onCreate`, would pin down why the guard stays.

@@ -40,20 +40,13 @@
     }
 
     /**
-     * With three items, position 2 gives 2 + 1 == 3, which shows the CTA and explore text, while
-     * positions 0 and 1 hide it. A single item short-circuits the elvis and keeps whatever
-     * onCreate set.
+     * Updates the buttons for each selected page. A single item has no other page to move to, so
+     * it is skipped and keeps whatever onCreate set, including changes made there by a subclass.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            items.singleOrNull() ?: if (position + 1 == items.size) {
-                binding.cta.visibility = View.VISIBLE
-                binding.next.setText(exploreText)
-            } else {
-                binding.cta.visibility = View.GONE
-                binding.next.setText(nextText)
-            }
+            if (items.size != 1) updateButtons(position)
         }
     }
 
@@ -65,7 +58,7 @@
         super.onConfigurationChanged(newConfig)
         val position = binding.viewPager.currentItem
         binding.viewPager.apply {
-            adapter = OnBoardingPagerAdapter(items, this@OnBoardingActivity)
+            adapter = createPagerAdapter()
             setCurrentItem(position, false)
         }
     }
@@ -79,18 +72,17 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         binding.apply {
-            // A lone item is also the last one, so it starts with explore text and a visible CTA.
-            next.setText(if (items.singleOrNull() == null) nextText else exploreText)
+            // Start in the state of the first page. A lone item is also the last one, so it starts
+            // with explore text and a visible CTA.
+            updateButtons(0)
             next.setOnClickListener { onNextClick() }
-            // only show call to action for last item
-            cta.visibility = if (items.singleOrNull() == null) View.GONE else View.VISIBLE
             // try to use item's label, if not found fall back to the sign-up button text
             cta.text = items.last().cta?.label() ?: getString(R.string.cil_signup_button)
             cta.setOnClickListener { onCtaClick(items.last().cta) }
             // Keeps two pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 2
             viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-            viewPager.adapter = OnBoardingPagerAdapter(items, this@OnBoardingActivity)
+            viewPager.adapter = createPagerAdapter()
             // The empty configure lambda leaves the tabs without text, one tab per page, following
             // the pager.
             TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
@@ -119,6 +111,24 @@
 
     open val placeholder: Int? = null
 
+    /**
+     * Sets the next label and the CTA visibility for the page at the given position. With three
+     * items, position 2 gives 2 + 1 == 3, which shows the CTA and explore text, while positions 0
+     * and 1 hide the CTA and use the next text.
+     */
+    private fun updateButtons(position: Int) {
+        val isLastPage = position + 1 == items.size
+        binding.next.setText(if (isLastPage) exploreText else nextText)
+        // only show call to action for last item
+        binding.cta.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a new adapter on every call, because a configuration change has to replace the pages
+     * that already exist.
+     */
+    private fun createPagerAdapter() = OnBoardingPagerAdapter(items, this)
+
     private fun setOnBoardingShown() {
         this.getSharedPreferences(PREFS_ON_BOARDING, MODE_PRIVATE)?.edit(commit = true) {
             putBoolean(PREF_IS_ON_BOARDING_ALREADY_SHOWN, true)
